Each successful item-list response rebuilds the whole list from scratch: a new adapter and a new layout manager, so every row is bound again and the scroll position resets, even when rows are only appended. A later response should only add its new rows.

Today the "1" branch of parseItemsResponse appends each object from the data array to items, then always calls setupList. setupList creates a fresh IndentToPoAdapter over items, a fresh LinearLayoutManager, and attaches both to the RecyclerView. The comment there already notes that items is never cleared, so a second successful response adds its rows after the first. That means the RecyclerView throws away every existing view holder and binds all rows again, old and new, and drops the user back to the top. The loop also calls data.length() on every pass, and it lets items grow one element at a time.

I don't want to drop setupList or clear items, because both behaviours are documented and may be relied on. Instead, setupList runs only while adapter is still null, which is the first successful response. After that I record the size of items before appending, and tell the existing adapter about exactly that range with notifyItemRangeInserted. The adapter is built over the same items list, so it probably reads rows straight from it. That is worth checking: if IndentToPoAdapter keeps its own filtered copy, a range notification would not match its contents. Caching the array length and calling ensureCapacity on items before the loop avoids repeated growth when a large array arrives.

Edge cases: an empty data array on the first response still builds the list, as before, because adapter is null. An empty array on a later response now sends no notification at all, rather than rebuilding an identical list. A non-array data value and a missing data key behave exactly as they do today.

Examples: a first response with two objects gives start 0 and count 2, and setupList runs, which is unchanged. A second response with three objects currently leaves five items and a brand-new adapter with all five rows rebound. Under the new lines it still leaves five items, but it calls notifyItemRangeInserted(2, 3), so only three rows bind and the scroll position holds. A test should check the size of items and the adapter identity across two responses.

@@ -187,17 +187,25 @@
                 case "1":
                     // A missing data key throws here and lands in the catch, and a non-array value
                     // shows the server message instead. Example: a data array of two objects adds
-                    // two rows and then builds the list.
+                    // two rows and then builds the list, or, if it is already built, only tells
+                    // the adapter about the two new rows.
                     if(obj.get("data") instanceof JSONArray){
 
                         JSONArray data = obj.getJSONArray("data");
-                        for(int i =0; i<data.length(); i++){
+                        int start = items.size();
+                        int count = data.length();
+                        items.ensureCapacity(start + count);
+                        for(int i =0; i<count; i++){
                             JSONObject jsonObject = data.getJSONObject(i);
                             // Appended and never cleared, so a second successful response would
                             // add its rows after those of the first.
                             items.add(jsonObject);
                         }
-                        setupList();
+                        if(adapter == null){
+                            setupList();
+                        }else if(count > 0){
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
                     }else{
                         Toast.makeText(this, res_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -222,7 +230,9 @@
     }
 
     /**
-     * Builds a new adapter over items on each call and attaches it with a vertical layout.
+     * Builds a new adapter over items on each call and attaches it with a vertical layout. Only
+     * the first successful response calls this; later ones notify the existing adapter of the
+     * appended range instead of rebuilding it.
      */
     public final void setupList() {
         this.adapter = new IndentToPoAdapter(this.items, this);
